The ClickHouse loader tests check less than they look. Term scoping is tested one way only: a second term reads an empty table, but it never writes rows of its own. Nothing shows that each term resumes from its own rows while the other term's rows sit in the same table. The result-set checks stop after the rows they expect, so extra rows go unnoticed. The messages test appends three messages but checks only two. The version test never shows that the recreated orders table is really empty. The tests should pin down exactly which rows each term writes and reads back.

The first two tests in this class follow the same pattern. A loader for TERM writes rows and checks what select() returns. A loader for OTHER_TERM is then opened only to assert that select() gives Long.MIN_VALUE. After that, a raw query reads the rows back through assertRow. The class comment says OTHER_TERM sees none of TERM's rows, and that is the only side of term scoping the tests touch. A loader that filtered by term on read but ignored the term on write would pass. So would one that saved a single global high-water mark and simply started empty for each new term. Neither case is ruled out, because OTHER_TERM never appends anything.

The second weakness is in assertRow. It calls row.next(), asserts it was true, and compares the first values.length columns. It never checks that the result set ends. In the messages test, three messages are appended, with sequences 5, 9 and 12. The query orders by Sequence, and only two assertRow calls follow. The row for sequence 12, the one that goes through the queued-then-flushed path, is never read back. If the loader wrote it twice, or wrote stray rows, the test would still pass. The orders test has the same open end after its two rows.

The version test proves that a loader created after the version is lowered to VERSION - 1 reports Long.MIN_VALUE. That is consistent with the orders table being dropped and recreated. It would also be consistent with a table that still holds the old row under a select() that misbehaves for some other reason. A direct look at test_versions.orders settles it.

I want one small piece of shared support: a helper that fails if the result set still has a row. It sits next to assertRow, is one line around assertFalse, and needs the static import beside assertEquals and assertTrue. Folding the end check into assertRow itself would be wrong, because assertRow is called once per row and most calls are not the last. A count parameter on the query helper would also work, but it would tie every query to a number instead of to the rows it names. A separate assertNoMoreRows call after the last expected row reads more plainly.

For the messages test, the OTHER_TERM block keeps its existing empty check. It then appends one message of its own: type ORDER_NEW_EVENT, sequence 3, order id "B-1". It flushes and asserts that select() gives 3. Then a fresh TERM loader is opened and must still give 12. I pick sequence 3 on purpose, below TERM's 12. A flat read without scoping would give 12 to OTHER_TERM, and a write that ignores terms could drag TERM's result around. A value lower than TERM's mark makes both failures visible. The factory here has a batch limit of 2, so the single append only queues. The explicit flush before select() is needed, just as in the TERM block above it.

The readback then becomes four rows in sequence order. First comes sequence 3 from OTHER_TERM: ORDER_NEW_EVENT, empty side, NULL price, the zero date, empty source id, "B-1", and empty attribute arrays. Next come the existing request row, then two identical event rows for 9 and 12, then the end check. The "B-1" order id is what tells the other term's row apart from the event rows. Without it, the three event rows would look the same in the checked columns. I keep the existing comments about the 12 fraction digits and the unset fields, since they still describe those rows.

The orders test gets the same shape. After its empty check, OTHER_TERM appends an order with open sequence 1, close sequence 2 and order id "B-1", flushes, and expects 2. A reopened TERM loader must still give 4. The query orders by CloseSequence desc, so the rows come back as 4, 2, 0. The new middle row reads "", "", null, "0000-00-00 00:00:00", "1", "B-1", "[]", "[]". The status and side are unset, the price is NULL and CloseTime is unset, exactly like the default-order row. The open sequence and order id are what identify it. The comment that 4 beats the default order's close sequence stays true, because that select() runs in the TERM block before any of this.

Take an example. For the messages table under the present checks, a loader that also wrote a duplicate of the sequence 12 row would produce rows 5, 9, 12, 12. Both assertRow calls would pass, and the test would end green. Under the new checks, rows 3, 5, 9 and 12 are matched in turn, then assertNoMoreRows finds the duplicate and fails. Next, take a loader that ignores the term when writing. The OTHER_TERM select() after appending sequence 3 would see the largest Sequence across both terms, 12 instead of 3, and the assertEquals(3, ...) fails. Nothing in the present test would reach that case at all.

For the version test, I insert a query of CloseSequence from test_versions.orders just before the existing version-row check, followed by assertNoMoreRows. Before the version was lowered, the table held the order with close sequence 6. After the factory has recreated it, the table should hold nothing. I leave the version-row check as it is and do not add an end check there. How updateVersionQuery stores the version is the factory's business. It may insert a new row rather than replace one, so asserting a single version row could pin down behaviour nobody promised.

There are a few edge cases. The ClickHouse tables are probably MergeTree-like, with no enforced uniqueness. That is exactly why an end-of-rows check has value here. It also means the tests must not accidentally write the same row twice. Each new append is flushed once, and no loader is closed with an unflushed row that a later flush would duplicate. Closing a loader appears to flush, as the version test's first block relies on. The reopened TERM loaders append nothing, so their close writes nothing.

Nothing outside this test class changes. The factories, loaders and beans are used only through calls the file already makes: setType, setSequence, setOrderId, setOpenSequence, setCloseSequence, append, flush, select and create. The query helper still opens its own connection on the default URL and qualifies table names, so the new query against test_versions.orders follows the same rule. Each test still drops its database first through factory(), so the extra OTHER_TERM rows cannot leak into another test or into a later run.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 // needs ClickHouse on localhost:8123 (stubs/clickhouse/start)
@@ -67,15 +68,32 @@
         }
         try (ClickHouseMessageDataLoader loader = factory.create(OTHER_TERM)) {
             assertEquals(Long.MIN_VALUE, loader.select());
+            // OTHER_TERM writes its own row and resumes from it alone, below TERM's 12.
+            MessageDataBean other = new MessageDataBean();
+            other.setType(TradeApiMessage.Type.ORDER_NEW_EVENT);
+            other.setSequence(3);
+            other.setOrderId("B-1");
+            loader.append(other);
+            loader.flush();
+            assertEquals(3, loader.select());
+        }
+        try (ClickHouseMessageDataLoader loader = factory.create(TERM)) {
+            // TERM still resumes after its own last sequence, not OTHER_TERM's.
+            assertEquals(12, loader.select());
         }
 
         try (ResultSet row = query("select Type, Side, LimitPrice, Timestamp, SourceId, OrderId, Attributes.Key, Attributes.Value"
                 + " from test_messages.messages order by Sequence")) {
+            // OTHER_TERM's sequence 3 sorts first.
+            assertRow(row, "ORDER_NEW_EVENT", "", null, "0000-00-00 00:00:00", "", "B-1", "[]", "[]");
             // 150.25 comes back with 12 fraction digits, and the null attribute value is stored as
             // ''.
             assertRow(row, "ORDER_NEW_REQUEST", "SELL", "150.250000000000", "2020-01-02 03:04:05", "TRADER 1", "A-1", "[1,2]", "['desk A','']");
             // Unset fields read back as an empty enum, NULL price and the zero date.
             assertRow(row, "ORDER_NEW_EVENT", "", null, "0000-00-00 00:00:00", "", "", "[]", "[]");
+            // Sequence 12, written by the explicit flush, is stored exactly once.
+            assertRow(row, "ORDER_NEW_EVENT", "", null, "0000-00-00 00:00:00", "", "", "[]", "[]");
+            assertNoMoreRows(row);
         }
     }
 
@@ -102,12 +120,27 @@
         }
         try (ClickHouseOrderDataLoader loader = factory.create(OTHER_TERM)) {
             assertEquals(Long.MIN_VALUE, loader.select());
+            // OTHER_TERM writes its own order and resumes from it alone, below TERM's 4.
+            OrderData other = new OrderData();
+            other.setOpenSequence(1);
+            other.setCloseSequence(2);
+            other.setOrderId("B-1");
+            loader.append(other);
+            loader.flush();
+            assertEquals(2, loader.select());
+        }
+        try (ClickHouseOrderDataLoader loader = factory.create(TERM)) {
+            // TERM still resumes after its own last close sequence, not OTHER_TERM's.
+            assertEquals(4, loader.select());
         }
 
         try (ResultSet row = query("select OrderStatus, Side, AveragePrice, CloseTime, OpenSequence, OrderId, Attributes.Key, Attributes.Value"
                 + " from test_orders.orders order by CloseSequence desc")) {
             assertRow(row, "COMPLETELY_FILLED", "BUY", "-0.500000000000", "2020-01-02 03:04:05", "3", "A-1", "[1,2]", "['desk A','']");
+            // OTHER_TERM's close sequence 2 sorts between TERM's 4 and the default order's.
+            assertRow(row, "", "", null, "0000-00-00 00:00:00", "1", "B-1", "[]", "[]");
             assertRow(row, "", "", null, "0000-00-00 00:00:00", "0", "", "[]", "[]");
+            assertNoMoreRows(row);
         }
     }
 
@@ -134,6 +167,10 @@
         try (ClickHouseOrderDataLoader loader = factory.create(TERM)) {
             assertEquals(Long.MIN_VALUE, loader.select());
         }
+        try (ResultSet row = query("select CloseSequence from test_versions.orders")) {
+            // The recreated table holds none of the rows written before the version change.
+            assertNoMoreRows(row);
+        }
         try (ResultSet row = query(factory.selectVersionQuery())) {
             assertRow(row, String.valueOf(ClickHouseOrderDataLoaderFactory.VERSION));
         }
@@ -173,4 +210,11 @@
             assertEquals(values[i], row.getString(i + 1));
         }
     }
+
+    /**
+     * Fails if the result set holds a row beyond those already checked.
+     */
+    private static void assertNoMoreRows(ResultSet row) throws Exception {
+        assertFalse(row.next());
+    }
 }
